When the form builds the view of an editable text component again while the user is still editing, the open edit is lost. The half-typed text is already stored as the value, but the new field no longer knows an edit was in progress, so cancel can no longer bring back the text from before it. An open edit should carry on in the new view, with its buttons, cursor position and keyboard, and cancel should still restore the original text. If other code has replaced the value meanwhile, the edit should simply be dropped. Components restored from serialization keep starting without an open edit.

The component has two modes, and today the only record of which one it is in lives in the views themselves. Tapping the edit icon hides displayView and the icon, shows confirmButton and cancelButton, and enables editText. Nothing on the component says that an edit is open. When getView runs a second time it inflates a fresh layout, overwrites every view field, loads the stored value into the new field and attaches the listeners. It never asks whether the previous view was in the middle of an edit.

That would be a small annoyance if the typed text were thrown away with the old view, but it is not. The watcher calls setValue on every change, so the stored value is already the unfinished text when the new view appears. The user has neither confirmed nor cancelled, yet the component behaves as if the change had been confirmed.

Take a component whose value is "Rent". The user taps the icon, so valueBeforeEdit becomes "Rent", and then types until the field reads "Rent Ma". Now getView runs again. Under the present lines the new field is loaded with "Rent Ma" and keeps whatever mode the layout starts in, which is probably display mode. If the user taps the icon to carry on, valueBeforeEdit is overwritten with getValue(), which is "Rent Ma". Cancel then writes "Rent Ma" into the field, and "Rent" is gone for good.

With the new behaviour, the second getView finds the edit open, shows the confirm and cancel buttons, enables the field and leaves valueBeforeEdit at "Rent". Cancel puts "Rent" into the field, the watcher stores it, and the component ends where it began. Confirm stores "Rent Ma" as it does today.

The fix belongs on the component and not in the views, because the component is what outlives them. I want a transient flag that is set when the edit icon is tapped and cleared on confirm or cancel. I could treat a non-null valueBeforeEdit as the sign of an open edit and save a field, but the value may itself be null if the component is built with null raw data, and then an open edit would look like a closed one. An explicit flag avoids that trap.

Another route would be to stop the watcher from storing text until confirm is tapped. Then a rebuilt view would fall back to the original value by itself. I decide against it because it changes what other code reads. The presenter for transfers between own accounts takes the component's value directly for a favourite name, and a user who types and moves on without tapping confirm probably relies on the typed text being there. Storing as the user types therefore stays, and only the knowledge of the open edit becomes durable.

Resuming blindly has a danger of its own. Between two views, other code may call setValue with something new, and reopening the old edit over that would offer a cancel that restores text from before the replacement. So I also remember the value as the edit last left it. If the stored value is "Groceries" when the edit last left "Rent Ma", the edit is dropped and the new view appears just as it would today, showing "Groceries". TextUtils.equals does the comparison because it accepts null on either side, so a component that starts with a null value and has not been typed into still resumes.

I compare against a remembered string and not against the text of the old field. A null value shows up in a field as empty text, and an input filter could shorten what the field holds, so the field's text may differ from the stored value although nobody replaced it. The remembered string starts as the value at the tap and follows the watcher from then on, which makes it independent of how the field presents it.

The order of assignments matters around setValue, since I have to allow for it notifying something that rebuilds the view straight away. In the watcher the remembered string is updated first, so a getView triggered from inside setValue sees matching values and resumes. When the edit ends, the flag is cleared before the value is stored, so the same kind of callback cannot reopen an edit the user has just closed. That in turn means the text to restore has to be held in a local before the state is cleared.

The cursor needs some care too. The old field is still referenced when getView starts, so its selection end can be read before the field is replaced. On the new field the position has to be applied after requestFocus, because taking focus may move the cursor. It is limited to the length of the loaded text, so a shorter text cannot make setSelection throw, and it is skipped when the old field reports no selection.

The keyboard cannot be requested directly during getView, because the new view is not attached to a window yet. Posting the request through the field delays it until the view is attached. By then the edit may already have ended, so the posted code checks the flag before it opens anything. On an ordinary tap the view is already on screen, and the keyboard is requested at once, as now.

Three situations now set the same five view properties: starting an edit, resuming one and ending one. I put that into one method that takes the mode, so a resumed edit cannot look different from a freshly started one. When no edit is open, getView leaves the mode alone, and the layout's own initial state still applies.

All the new state is transient, in line with valueBeforeEdit, so the serialized fields stay as they are. A deserialized component has no open edit and holds whatever text was last stored, which is today's behaviour. One limitation remains: if two components in a form both have an open edit when their views are rebuilt, both ask for focus, and the later one probably gets it. Both still keep their buttons and their original text, so nothing is lost.

A test should open an edit on "Rent", change the field to "Rent Ma", call getView again and check that the confirm and cancel buttons are visible and the field is enabled, and then that cancel leaves getValue() at "Rent". The same steps ending in confirm should leave "Rent Ma". A third case should call setValue("Groceries") before the second getView and check that the field is not put into edit mode. It is also worth pinning that a getView after confirm or cancel does not reopen the edit, and that an untouched edit on a null value does resume.

@@ -3,12 +3,15 @@
  * and cancel buttons to end the edit. The TextWatcher copies every change into the stored value as
  * it is typed, so confirm only stores the text once more. Cancel writes valueBeforeEdit back into
  * the field, and the watcher then stores that old text. onClick routes the three buttons, and
- * endEditing returns to display mode and hides the keyboard.
+ * endEditing returns to display mode and hides the keyboard. An open edit belongs to the component,
+ * not to its views: when getView runs again before confirm or cancel, resumeEditing continues the
+ * edit in the new view, unless other code has replaced the value in the meantime.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 import com.dorvevel.ingmobil.customview.IngEditText;
 
 /**
- * Text component that becomes editable after its edit icon is clicked.
+ * Text component that becomes editable after its edit icon is clicked, and stays editable until the
+ * edit is confirmed or cancelled, even if its view is created again.
  * <p/>
  */
 public class ComponentEditableText extends FormComponentAdapter<String> implements TextWatcher, View.OnClickListener {
@@ -34,9 +38,20 @@
     private transient View confirmButton;
     private transient View cancelButton;
     /**
-     * Captured when editing starts; it is transient, so it is not kept across serialization.
+     * Captured when editing starts and dropped when it ends; it is transient, so it is not kept
+     * across serialization.
      */
     private transient String valueBeforeEdit;
+    /**
+     * True from the click on the edit icon until confirm or cancel. Transient as well, so a
+     * deserialized component has no open edit.
+     */
+    private transient boolean editing;
+    /**
+     * The value as the open edit last left it. If the stored value differs from it, other code has
+     * replaced the value.
+     */
+    private transient String valueDuringEdit;
 
     /**
      * Constructor of edit text component
@@ -54,10 +69,14 @@
     /**
      * {@inheritDoc}
      *
+     * An edit that is still open in the previous view continues in the new one.
+     *
      * @return View of edit text component from formsequencer_component_editable_text.xml
      */
     @Override
     public View getView(Context context, ViewGroup container, LayoutInflater layoutInflater) {
+        // Read from the previous field before it is replaced below.
+        int caret = editText == null ? -1 : editText.getSelectionEnd();
         View view = layoutInflater.inflate(R.layout.formsequencer_component_editable_text, container, false);
         FloatLabelLayout floatLabel = (FloatLabelLayout) view.findViewById(R.id.floatLabel);
 
@@ -77,6 +96,10 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        if (editing) {
+            resumeEditing(caret);
+        }
+
         return view;
     }
 
@@ -93,17 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editIcon:
-                // The value at this moment is what cancel restores, since later typing updates the
-                // value continuously.
-                valueBeforeEdit = getValue();
-                displayView.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                editText.setEnabled(true);
-                editText.requestFocus();
-                editIcon.setVisibility(View.GONE);
-                InputMethodManager imm1 = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                startEditing();
                 break;
             case R.id.confirmButton:
                 endEditing(true);
@@ -114,30 +127,91 @@
         }
     }
 
+    private void startEditing() {
+        // The value at this moment is what cancel restores, since later typing updates the
+        // value continuously.
+        valueBeforeEdit = getValue();
+        valueDuringEdit = valueBeforeEdit;
+        editing = true;
+        showEditMode(true);
+        editText.requestFocus();
+        showEditKeyboard();
+    }
+
+    /**
+     * Continues the open edit in a newly created view, keeping the text that cancel restores.
+     *
+     * @param caret Cursor position in the previous field, negative if there was none
+     */
+    private void resumeEditing(int caret) {
+        if (!TextUtils.equals(getValue(), valueDuringEdit)) {
+            clearEdit();
+            return;
+        }
+        showEditMode(true);
+        editText.requestFocus();
+        // Taking focus may move the cursor, so it is placed afterwards.
+        if (caret >= 0) {
+            editText.setSelection(Math.min(caret, editText.length()));
+        }
+        // The new view is not attached to a window yet, so the keyboard has to wait.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editing) {
+                    showEditKeyboard();
+                }
+            }
+        });
+    }
+
+    private void clearEdit() {
+        editing = false;
+        valueBeforeEdit = null;
+        valueDuringEdit = null;
+    }
+
+    private void showEditMode(boolean editMode) {
+        confirmButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        displayView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        editText.setEnabled(editMode);
+        editIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void showEditKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * getView must have run first, since the views are used without null checks.
      */
     private void endEditing(boolean keepChange) {
-        confirmButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        displayView.setVisibility(View.VISIBLE);
-        editText.setEnabled(false);
-        editIcon.setVisibility(View.VISIBLE);
+        showEditMode(false);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The edit is closed before the value is stored, so a view created in response to the new
+        // value does not resume it.
+        String valueToRestore = valueBeforeEdit;
+        clearEdit();
         if (keepChange) {
             setValue(editText.getText().toString());
         } else {
-            // Setting the old text fires afterTextChanged, which is what puts valueBeforeEdit back
-            // into the stored value.
-            editText.setText(valueBeforeEdit);
+            // Setting the old text fires afterTextChanged, which is what puts it back into the
+            // stored value.
+            editText.setText(valueToRestore);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs on every change, including the one endEditing makes on cancel.
-        setValue(editable.toString());
+        String text = editable.toString();
+        if (editing) {
+            valueDuringEdit = text;
+        }
+        setValue(text);
     }
 
     @Override
